Replaying commands that were issued before the media was prepared is fragile. If a queued close is followed by any other queued command, or a deallocate leaves the player unprepared mid-replay, the replay can throw a ConcurrentModificationException out of the prepare callback. A deallocate issued before preparation is silently lost, so queued playback still starts. A close on a player that was deallocated and not restarted is queued forever and never frees the platform player. Queued commands should replay safely in order, and deallocate and close should take effect in every state.

The player queues commands while `prepared` is false and replays them in `onPrepared`. The replay walks `pendingCommands` with a for-each loop and clears the list afterwards. It relies on every replayed method acting directly, because `prepared` was set to true first. That holds for most commands, but not for close. A replayed `close()` calls `deallocate()`, and on a prepared player that sets `prepared` back to false before releasing the platform player.

Most commands replayed after that point find `prepared` false and add themselves to `pendingCommands`. That is the list the loop is iterating. Take a caller that, before preparation, calls `start()`, then `close()`, then `setLevel(50)`. The queue holds START, CLOSE, SETLEVEL. Today START plays and CLOSE stops and releases. SETLEVEL then appends to the list, and the iterator's next call to `next()` throws ConcurrentModificationException. Only MediaException is caught, so this runtime exception escapes the prepare callback. The trailing `clear()` is never reached either.

The second gap is deallocate. The switch has a DEALLOCATE case, but nothing ever queues that code. On an unprepared player, `deallocate()` only clears the listeners. So `start()` followed by `deallocate()` before preparation still starts playback once `onPrepared` runs, and the state stays STARTED. The deallocate never happened. That contradicts the class's promise that commands issued before preparation are queued and replayed.

The third gap is close after a deallocate. Once `deallocate()` has run on a prepared player, `stopped` is true and `prepared` is false. No preparation is pending until `start()` calls `prepare()` again. A `close()` in that state queues CLOSE and sets the state to CLOSED, but nothing will ever replay the queue. The platform MediaPlayer sits in its stopped state and is never released.

For the replay, I take the queue over before replaying. I copy it into a local list, empty `pendingCommands`, and iterate the copy. Any command that re-queues during replay then lands in a fresh queue instead of the one being walked. This matters for commands after a replayed deallocate. START, SETLEVEL and most of the rest queue again and wait for the next preparation, which a replayed `start()` triggers itself through its `stopped` branch. Guarding the `add` calls with a flag would also avoid the exception, but it would either drop those commands or need a second list anyway.

A close is different. After it the platform player is released, and replaying anything further only queues commands that can never run. A replayed start could even call `prepare()` on a released player. So the loop stops right after a CLOSE code. I test the code itself rather than `state == CLOSED`. A queued close sets the state to CLOSED as soon as it is issued, so a state check would stop the replay before the close itself runs.

To make deallocate queue, `deallocate()` adds DEALLOCATE when the player is unprepared and not `stopped`, meaning a preparation is still pending. A player that is already deallocated has nothing to undo and ignores it, as it does today. The replay must not call `deallocate()` itself, because that would clear listeners registered after the original call. I therefore split the stop-and-unprepare part into a private helper. `deallocate()` uses it when prepared, and the DEALLOCATE case calls it only if the player is still prepared. Two queued deallocates then do not stop the player twice. With this, START then DEALLOCATE replays as start followed by stop, and the player ends in UNREALIZED with `prepared` false.

For close in the stopped state, `close()` releases the platform player at once. It clears the listeners, as the prepared path does through `deallocate()`, and drops whatever was queued while deallocated, since that queue can no longer run. `mediaPlayer` is never null there, because `stopped` only becomes true after a prepared player is stopped. The prepared path and the ordinary queued path are unchanged. The state still becomes CLOSED in every case.

The MediaException behaviour stays as it is. One failing command still skips the rest of this replay, and the queue is already empty at that point, so the comment only needs rewording. I also extend the comment in `deallocate()` to describe the queued case, and the one in `onPrepared` to describe the take-over and the stop after close.

A test should pin down several cases. START, CLOSE, SETLEVEL queued before preparation must replay without an exception and leave the player CLOSED and released. START then DEALLOCATE must leave the player UNREALIZED and not playing after `onPrepared`. Deallocate, then close without a restart, must release the platform player immediately. START, DEALLOCATE, START must end with a second preparation that plays, and a listener added after an early deallocate must survive its replay.

@@ -100,20 +100,34 @@
 
 	public void deallocate() {
 		// Listeners are dropped even when unprepared. A prepared player returns to UNREALIZED and
-		// clears prepared, so later commands queue until start prepares its source again.
+		// clears prepared, so later commands queue until start prepares its source again. While a
+		// preparation is pending the rest is queued; an already deallocated player ignores it.
 		listeners.clear();
-		if (prepared) {
-			mediaPlayer.stop();
-			stopped = true;
-			state = UNREALIZED;
-			prepared = false;
-		}
+		if (prepared)
+			unprepare();
+		else if (!stopped)
+			pendingCommands.add(DEALLOCATE);
+	}
+
+	/**
+	 * Stops a prepared player and returns it to UNREALIZED, keeping its listeners.
+	 */
+	private void unprepare() {
+		mediaPlayer.stop();
+		stopped = true;
+		state = UNREALIZED;
+		prepared = false;
 	}
 
 	public void close() {
 		if (prepared) {
 			deallocate();
 			mediaPlayer.release();
+		} else if (stopped) {
+			// Deallocated and not preparing again, so no onPrepared would replay a queued close.
+			listeners.clear();
+			mediaPlayer.release();
+			pendingCommands.clear();
 		} else
 			pendingCommands.add(CLOSE);
 		state = CLOSED;
@@ -260,13 +274,17 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (Config.isDebug)
 			Log.i("MP", "onPrepared " + mp.toString());
-		// Set first so replayed commands act directly instead of re-queueing. A MediaException
-		// skips the remaining commands, and the queue is cleared either way.
+		// Set first so replayed commands act directly instead of re-queueing. The queue is taken
+		// over and emptied before the replay: after a replayed deallocate the player is unprepared
+		// again, so the commands after it queue afresh for the next preparation, and a replayed
+		// close drops the rest. A MediaException skips the remaining commands.
 		prepared = true;
 		stopped = false;
 		if (pendingCommands.size() > 0) {
+			ArrayList<Integer> commands = new ArrayList<Integer>(pendingCommands);
+			pendingCommands.clear();
 			try {
-				for (Integer code : pendingCommands) {
+				for (Integer code : commands) {
 					switch (code) {
 					case START:
 						start();
@@ -278,7 +296,8 @@
 						close();
 						break;
 					case DEALLOCATE:
-						deallocate();
+						if (prepared)
+							unprepare();
 						break;
 					case SETLOOPCOUNT:
 						setLoopCount(loopCount);
@@ -293,12 +312,14 @@
 						setMediaTime(mediaTime);
 						break;
 					}
+					// The player is released, so nothing after a close applies.
+					if (code == CLOSE)
+						break;
 				}
 
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
-			pendingCommands.clear();
 		}
 	}
 
